When a feed load for bidding returns several ads, the loader always keeps the first and bids with its price, even if a later ad in the same list carries a higher eCPM level. We can lose a bid we could have won. When a price is being recorded, keep and bid with the highest priced ad. Equal prices, and loads without a price, should still use the first.

On a successful load the callback takes element zero of the returned list, stores it in nativeResponse and, if isStateReady is true, parses that element's eCPM level and passes it to setPrice. Nothing looks at the remaining elements, and the comment there says outright that they are dropped. That is harmless when the list holds one ad, but with more than one the price this loader bids with depends on list order alone. The SDK may well sort its results, yet nothing in these lines relies on that or checks it.

The comparison belongs inside the existing isStateReady branch. That is the only situation in which the present code reads a price, so a load that does not record one has no reason to start parsing levels, and it keeps the first response as it does now. I start from the first response and its price, walk the rest of the list, and move nativeResponse along whenever a candidate is strictly dearer. Sorting the list would be shorter to write, but it would reorder an object the SDK handed over, just to find one maximum. Building an ad for every response is also out of proportion, since the loader holds a single nativeResponse.

Suppose the levels are "300" and "500", and parsePrice turns them into 300 and 500, as it probably does. Today nativeResponse is the first ad and setPrice receives 300. With the comparison, nativeResponse becomes the second ad and setPrice receives 500. With "500" and "300" both versions keep the first ad and record 500. With two equal levels the strict comparison leaves the first in place, so a tie never changes the outcome.

The chosen response and the recorded price have to move together, otherwise the loader would bid with one ad's value and show another. Updating both in the same branch takes care of that, and setPrice still runs once, after nativeResponse has its final value. The style check that follows reads nativeResponse, so it sees the chosen ad without further work. A single-element list never enters the loop. One thing still has to be checked: parsePrice is now called once per response, so it should be a plain conversion without side effects, and it should cope with an odd level on a later ad as well as on the first. The class summary and the field's description both speak of the first response, so they need to state the new rule.

A test should feed the callback a list whose dearest ad is not first and assert both the kept response and the recorded price. It should also cover a tie, a single ad, and the case where isStateReady is false, in which the first response is kept and no price is set even though a later one is dearer.

@@ -1,8 +1,9 @@
 /*
  * Loads one Baidu feed ad through BaiduNativeManager for the bidding flow and wraps it for
  * display. loadFeed sets the app sid from the shared config and requests the feed. The callbacks
- * either report a failure and mark the result received, or keep the first response, record its
- * price, build adData and notify the listener. showAd then attaches the activity and an
+ * either report a failure and mark the result received, or keep one response (the highest priced
+ * when a price is recorded, otherwise the first), record its price if needed, build adData and
+ * notify the listener. showAd then attaches the activity and an
  * interaction listener to adData, updates loadState and marks the ad shown.
  */
 package unnamed;
@@ -30,7 +31,8 @@
      */
     public BaiduNativeManager nativeManager;
     /**
-     * First response of the latest successful load; it stays null until onNativeLoad gets a
+     * Response kept from the latest successful load: the highest priced one when isStateReady is
+     * true, otherwise the first. It stays null until onNativeLoad gets a
      * non-empty list, and loadAdObject and getAdInstance read it.
      */
     public NativeResponse nativeResponse;
@@ -68,13 +70,23 @@
                     markResultReceived();
                     return;
                 }
-                // Only the first response is used; any others in the list are dropped.
+                // Only one response is used; any others in the list are dropped. It is the first
+                // one unless the price comparison below finds a better one.
                 nativeResponse = nativeResponses.get(0);
-                // The price is parsed from the eCPM level and stored only when isStateReady is
-                // true; otherwise the ad is still built without a price.
+                // Prices are parsed from the eCPM level, compared and stored only when
+                // isStateReady is true; otherwise the ad is still built without a price.
                 if (isStateReady()) {
-                    double price = parsePrice(nativeResponse.getECPMLevel());
-                    setPrice(price);
+                    double bestPrice = parsePrice(nativeResponse.getECPMLevel());
+                    for (int i = 1; i < nativeResponses.size(); i++) {
+                        NativeResponse candidate = nativeResponses.get(i);
+                        double price = parsePrice(candidate.getECPMLevel());
+                        // On equal prices the earlier response is kept.
+                        if (price > bestPrice) {
+                            nativeResponse = candidate;
+                            bestPrice = price;
+                        }
+                    }
+                    setPrice(bestPrice);
                 }
                 // 视频样式的信息流素材
                 if (nativeResponse.getStyleType() == 37) {
